A stream range gives its handler one reader over the whole of an item's data, with one position, and does not say how long that data is. A handler that needs only a piece, or wants to work through a large item in bounded steps, has to move that shared reader or do its own offset arithmetic on the underlying stream. Handlers should be able to learn the data's length, open a separate reader over any piece of it, and split it into consecutive pieces of limited size. Pieces reaching outside the data must be refused, and opening them must leave the stream's position unchanged.

Today read takes the frame's dataStart, stores it in dataOffset, seeks there and creates a single range of the frame's byteCount. It then moves the stream past the data so the next item starts in the right place. The handler is left with one RandomAccessReader in range, plus dataOffset and startPosition. The number of bytes goes into the createRange call and into the final seek, but it is never kept on the object.

That is the root of the awkwardness. Knowing where the data starts but not where it ends, a handler can't build a smaller range safely from the fields alone. It could go back to the cursor for the frame's byteCount, but then every handler repeats the same sum and has to remember to restore the stream. Otherwise it uses range itself and moves a position that others may depend on; FlateFileWriter, for one, takes its stream straight from element.range.

Cloning doesn't help with this. The clone made here shares range with its source and resets only context, so two holders of the same data still push one reader back and forth. I could give each clone a fresh range, but that changes what clone returns to existing callers, and it still offers only the whole data. I prefer to leave clone's behaviour alone and extend its comment to say that sharing range means sharing its position, and where a separate reader comes from.

So the first step is to record the length as a public byteCount field next to dataOffset, set in read directly after it. Setting the two together matters because any piece is computed from both, and they should describe the same frame. I make the field a long, which holds the frame's value whether that is an int or a long. The existing createRange call in read keeps taking the frame's own value, so nothing about the main range changes.

On top of that I add createPart, which takes an offset counted from the start of the data and a length. It works out the absolute start, remembers the stream's position, seeks, creates the range and puts the position back in a finally block. The start is passed to createRange explicitly, so the seek may well be unnecessary, but read seeks before creating its range and I keep to that order instead of assuming it is redundant. The finally block means that a failed creation still attempts to restore the stream.

The length parameter is an int on purpose. I would have to check whether createRange accepts a long there, whereas an int argument fits either way. It also suits the idea of a bounded piece. For data larger than that, createParts walks the whole item in steps of at most the given size and returns the pieces as a list in order. Its loop counts in long, and the narrowing to int is safe because each piece is the smaller of the requested size and what remains.

Take an item with dataStart 100 and byteCount 40. Under the present lines, read leaves the stream at 140 and offers one range of 40 bytes from 100. Reading ten bytes from the middle means repositioning that range. With the new methods, createPart(10, 10) creates a ten-byte range starting at 110 and the stream is back at 140 afterwards. Calling createParts(16) gives three ranges, starting at 100, 116 and 132, with lengths 16, 16 and 8.

The bounds check deserves care. I compare offset with byteCount minus length, because adding offset and length could overflow for a very large offset and slip through. For the same item, createPart(35, 10) is refused since 35 is greater than 30, while createPart(30, 10) is the last full piece and is allowed. Negative offsets and lengths are refused too. An empty piece at offset 40 passes, which matches how ranges of length zero usually behave. These cases throw IndexOutOfBoundsException, since they are caller mistakes and not read failures, so wrapping them in TransformException would mislead.

For createParts, a size below one would make the loop stand still or run backwards, so it gets an IllegalArgumentException. An item with no data gives an empty list, which lets a handler loop over the result without a special case.

One limit remains: all the pieces still sit on the same underlying stream. I expect each range to keep its own position, because read already moves the stream away after creating its range and handlers use that range later. That still has to be checked in StreamFactory, and I make no promise about using pieces from several threads. ZipTransform holds one StreamRange in its streamRange field, so a later read through it replaces dataOffset and byteCount. Pieces should therefore be opened while the item is current, or from a clone, which carries its own copies of both values.

Tests should fix the arithmetic and the side effects. With the 100 and 40 example I would check the three piece lengths, the bytes of a middle piece, and that the stream stands at 140 before and after each call. I would also check that reading a piece leaves the position of range alone, that 30 with 10 is accepted and 35 with 10 refused, that a size of zero is rejected, and that empty data yields no pieces. The header comment should mention the new methods as well, since it summarises what touches the stream.

@@ -2,12 +2,15 @@
  * Exposes the current frame's data as a range over its stream, made by StreamFactory.createRange,
  * and gives that range to the handler through visitStreamRange or closes with endStreamRange. read
  * only seeks: it moves to the frame's dataStart, creates a range of byteCount bytes, then moves
- * just past it. writeData writes no bytes. The handler is called without a null check, so the
- * cursor must carry one.
+ * just past it. writeData writes no bytes. createPart and createParts open further ranges over
+ * pieces of the same data and put the stream back where it was. The handler is called without a
+ * null check, so the cursor must carry one.
  */
 package net.solbero.transform.zip;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
@@ -20,6 +23,10 @@
 
     public RandomAccessReader range;
     public long dataOffset;
+    /**
+     * Number of bytes of data, counted from {@link #dataOffset}. Set by {@link #read}.
+     */
+    public long byteCount;
     /**
      * Cursor passed to the last {@link #write} or {@link #writeDefault} call.
      */
@@ -47,6 +54,8 @@
             // dataStart comes from the frame rather than the current position, so startPosition
             // and dataOffset can differ; both are kept.
             dataOffset = cursor.frames[cursor.depth].dataStart + 0;
+            // Kept together with dataOffset, since createPart computes from both.
+            byteCount = cursor.frames[cursor.depth].byteCount;
             stream.setPosition(dataOffset);
             range = StreamFactory.createRange(stream, stream.getPosition(), cursor.frames[cursor.depth].byteCount);
             // Without this seek, the next item would read from the start of the data instead of
@@ -55,6 +64,52 @@
         } catch (IOException ex) {
             throw new TransformException(cursor.toString(), ex);
         }
+    }
+
+    /**
+     * Open a new range over a piece of the data, separate from {@link #range}. The stream is put
+     * back where it was.
+     *
+     * @param offset first byte of the piece, counted from {@link #dataOffset}
+     * @param length number of bytes in the piece
+     * @return a new range over the piece
+     * @throws IndexOutOfBoundsException if the piece does not lie within the data
+     */
+    public final RandomAccessReader createPart(long offset, int length) throws IOException {
+        // Compared by subtraction, since offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > byteCount - length) {
+            throw new IndexOutOfBoundsException("Part at " + offset + " of " + length
+                    + " bytes is outside the data of " + byteCount + " bytes");
+        }
+        long partStart = dataOffset + offset;
+        long savedPosition = stream.getPosition();
+        try {
+            // Same order as in read: seek first, then create the range.
+            stream.setPosition(partStart);
+            return StreamFactory.createRange(stream, partStart, length);
+        } finally {
+            stream.setPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Split the data into consecutive pieces, each opened as by {@link #createPart}. Only the
+     * last piece can be shorter than maxLength; data without bytes gives an empty list.
+     *
+     * @param maxLength largest number of bytes in a piece, at least 1
+     * @return the pieces, in the order of the data
+     */
+    public final List<RandomAccessReader> createParts(int maxLength) throws IOException {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        List<RandomAccessReader> parts = new ArrayList<RandomAccessReader>();
+        for (long offset = 0; offset < byteCount; offset += maxLength) {
+            // Never more than maxLength, so the cast loses nothing.
+            int length = (int) Math.min(maxLength, byteCount - offset);
+            parts.add(createPart(offset, length));
+        }
+        return parts;
     }
 
     /**
@@ -73,7 +128,8 @@
     public final Object clone() {
         try {
             // The clone shares range, stream and transform with this object; only context is
-            // reset.
+            // reset. Sharing range means sharing its position; createPart gives either side a
+            // reader of its own.
             StreamRange clone = (StreamRange)super.clone();
             clone.context = null;
             return clone;
